Work handed to an activity can run on one that is no longer in use. A queued task can reach an activity that has since paused or is already finishing, and a screen waiting for the sport list can be filled after it is destroyed, or again on a later update. If the list fails to load, returning to the screen does not try again. Tasks should run only on a resumed, unfinished activity, in the order added, and otherwise wait for the next one. Each sport list fill should run at most once, on the main thread, never after destruction, and returning to a waiting screen should retry.

The queue in ActivityTaskQueue promises to run work on a resumed activity, and it decides who that is at the moment addTask is called. Under the lock it copies resumedActivity into a local, and if that is not null it hands the task to runOnUiThread with that activity captured in the lambda. The decision and the run are two separate moments, and nothing checks the decision again at the second one.

On the main thread the gap does not exist, because runOnUiThread runs its argument straight away there. From a background thread it does. Say activity A is resumed and a download thread adds a task that shows a dialog. The runnable is posted behind whatever the main thread already has waiting, and if A's onPause comes first, resumedActivity becomes null and the task still runs with A. The task should go to whichever activity resumes next, and the queue is already built to do that for tasks added a little later.

The resume path has a related fault. It copies all waiting tasks into pending, clears the list and loops over the copy with one fixed activity. Take three waiting tasks where the first calls finish() on the activity it receives. Today the second and third run on that finishing activity too, so anything they show disappears with it, and they are gone from the queue. With the new loop the first runs, isFinishing() is then true, and the other two stay in the queue for the next activity.

The cure for both is one rule in one place: a task leaves the queue only at the moment it runs. So addTask always puts the task in the queue, and if an activity is resumed it asks the main thread to call runPending. That method takes the lock, reads resumedActivity afresh, stops if there is none or it is finishing, and otherwise takes one task and runs it outside the lock. onResume records the activity and calls the same method. In the dialog example the posted call finds null, returns, and the task is still there when the next activity resumes.

I considered keeping the direct hand-off and only putting a task back when its activity turns out to be paused. That repairs the dialog example but loses order: a task added after the pause would enter the list before the one put back behind it. With every task going through the queue, the order of adding is the order of running, and there is no second path to keep consistent.

Tasks that add tasks need a thought. Today a task added from a running task on the main thread runs inside the addTask call, and that stays so as long as the activity is still usable, because the nested runPending empties the queue before returning. The difference appears only with a backlog: if the first of three waiting tasks adds a fourth, the second and third now run before the fourth instead of after it. I accept that, since it is the order they were added. A flag that forbids nesting would postpone the fourth past the return of addTask, which is a larger change for a caller.

Locking stays as narrow as it is now. No task runs while the lock on tasks is held, so a task may call addTask, and a background thread is never blocked behind a slow task. There is no lost wake-up either: a thread that adds under the lock and sees no resumed activity has its task in the queue before any later onResume can take the lock, so that resume finds it. ArrayDeque gives a cheap removal from the head, and it refuses null, which would only have failed later when run.

The same weakness sits in onSportListReady. When the list is empty it registers a callback whose body calls fill.run() directly, with no look at the state of the activity. If the user leaves the screen before the list arrives, the fill works on the views of a destroyed activity. And if the updater keeps its callbacks and reports each refresh, which it probably does, the same fill runs again every time, although the branch for a list that is already loaded runs it exactly once.

So the activity keeps its own list, waitingFills. onSportListReady still runs the fill at once when the sports are there. Otherwise it stores it and starts the load, and the callback only asks for runWaitingFills, which empties the list before running its content. onDestroy clears it. For a screen opened with an empty list, closed, and then reached by the callback, today's result is one fill on a dead activity; the new result is no fill. For a screen still open that gets two reports, today gives two fills and the new code gives one.

Keeping the fills in the activity also helps when one activity asks twice. Both callbacks carry the same identity key, the simple class name, and an updater that keys on it would probably keep only one of them. With the shared list it does not matter which survives, since either one runs both fills. I leave the key as it is, because the updater's handling of it is not something to disturb from here.

The callback goes through runOnUiThread. If the updater already reports on the main thread, that changes nothing, because the call runs in place. If it reports from a worker, the fill moves to the thread where views may be touched and where waitingFills is used by the lifecycle methods. SettingsSportNotificationsBySportActivity passes a lambda that calls fill(list), which is exactly the kind of work that belongs there.

A failed load is the remaining gap. The callback reports only success, so a screen opened offline registers, hears nothing and stays empty, and coming back to it later starts nothing. onRestart is the right hook, since it runs when a stopped activity returns and not on first creation, so the first load is not started twice. There I do nothing if no fill waits, run the fills if the list has been loaded meanwhile, and otherwise load again. onResume would also fire directly after onCreate and after every brief pause. It still has to be checked that start() tolerates a load already under way, but reopening a screen while the list is empty already leads to that call.

I do not route the fills through the task queue, although it looks tempting. A queued task may run on any activity that resumes next, whereas a fill belongs to the one screen whose views it holds, and it may well run while that screen is merely paused, as it can today. One thing I leave alone: the updater may keep a reference to the activity through the callback after onDestroy. Clearing the fills stops the stale work but not that reference, and letting go of it would need support in the updater.

Tests should pin the queue with two activities: a task added from a background thread, the first activity paused before the main looper runs, and the task then arriving once, on the second. A backlog of three where the first finishes its activity should leave two for the next, in order. For the sport list, I want a ready report after onDestroy to run nothing, two reports to run a fill once, two waiting fills to both run, and a stop and restart with an empty list to start the load again. A list already loaded should still run the fill before onSportListReady returns.

@@ -24,12 +24,15 @@
 import eu.ralravik.network.downloader.Downloader;
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the app's activities: the injected services, the action bar (through
- * {@link #getActionBarFiller()}), and the queue of tasks that need a running activity.
+ * {@link #getActionBarFiller()}), the queue of tasks that need a running activity, and the work
+ * of a screen that waits for the sport list (through {@link #onSportListReady(Runnable)}).
  */
 public abstract class LsFragmentActivity extends DaggerAppCompatActivity {
 
@@ -46,7 +49,9 @@
 
     /**
      * Work that needs an activity. A task added while an activity is resumed runs at once on it;
-     * otherwise it waits for the next activity to resume. Tasks run on the main thread.
+     * otherwise it waits for the next activity to resume. An activity that is finishing gets no
+     * more tasks, they wait for the next one too. Tasks run on the main thread, in the order in
+     * which they were added.
      */
     public static class ActivityTaskQueue {
 
@@ -54,29 +59,47 @@
             void run(LsFragmentActivity activity);
         }
 
-        private static final List<Task> tasks = new ArrayList<>();
+        private static final Queue<Task> tasks = new ArrayDeque<>();
         private static LsFragmentActivity resumedActivity;
 
         public static void addTask(Task task) {
             LsFragmentActivity activity;
             synchronized (tasks) {
+                tasks.add(task);
                 activity = resumedActivity;
-                if (activity == null) {
-                    tasks.add(task);
+            }
+            if (activity != null) {
+                activity.runOnUiThread(ActivityTaskQueue::runPending);
+            }
+        }
+
+        static void onResume(LsFragmentActivity activity) {
+            synchronized (tasks) {
+                resumedActivity = activity;
+            }
+            runPending();
+        }
+
+        /**
+         * Runs the waiting tasks one by one. The activity is looked up again before each task,
+         * because it may have paused since the task was added, or a task may have finished it;
+         * what is left then stays in the queue. Called on the main thread, never with the lock
+         * held while a task runs.
+         */
+        private static void runPending() {
+            while (true) {
+                LsFragmentActivity activity;
+                Task task;
+                synchronized (tasks) {
+                    activity = resumedActivity;
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    task = tasks.poll();
+                }
+                if (task == null) {
                     return;
                 }
-            }
-            activity.runOnUiThread(() -> task.run(activity));
-        }
-
-        static void onResume(LsFragmentActivity activity) {
-            List<Task> pending;
-            synchronized (tasks) {
-                resumedActivity = activity;
-                pending = new ArrayList<>(tasks);
-                tasks.clear();
-            }
-            for (Task task : pending) {
                 task.run(activity);
             }
         }
@@ -105,6 +128,9 @@
     private ActionBarFillerImpl actionBarFiller;
     private boolean sportMenuEnabled;
 
+    // Fills that wait for the sport list. Used on the main thread only.
+    private final List<Runnable> waitingFills = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +138,43 @@
     }
 
     /**
-     * Runs fill with the sport menu's list (mc_), loaded first when nothing has loaded it.
+     * Runs fill with the sport menu's list (mc_), loaded first when nothing has loaded it. The
+     * fill runs once, on the main thread; one that still waits when the activity is destroyed is
+     * dropped.
      */
     protected void onSportListReady(Runnable fill) {
-        if (!App.getInstance().getSportList().getSports().isEmpty()) {
+        if (isSportListLoaded()) {
             fill.run();
             return;
         }
+        waitingFills.add(fill);
+        loadSportList();
+    }
+
+    private boolean isSportListLoaded() {
+        return !App.getInstance().getSportList().getSports().isEmpty();
+    }
+
+    /**
+     * Runs the waiting fills and forgets them, so that a later update of the list does not run
+     * them again.
+     */
+    private void runWaitingFills() {
+        List<Runnable> fills = new ArrayList<>(waitingFills);
+        waitingFills.clear();
+        for (Runnable fill : fills) {
+            fill.run();
+        }
+    }
+
+    /**
+     * Loads the sport list for the waiting fills.
+     */
+    private void loadSportList() {
         Updater.getInstance(Updater.Strategy.SPORT_LIST).addCallbacks(new SportListUpdater.Callbacks() {
             @Override
             public void onSportListReady() {
-                fill.run();
+                runOnUiThread(LsFragmentActivity.this::runWaitingFills);
             }
 
             @Override
@@ -146,6 +198,28 @@
     protected void onPause() {
         ActivityTaskQueue.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Back on a screen whose sport list has not arrived: the load may have failed, so try again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingFills.isEmpty()) {
+            return;
+        }
+        if (isSportListLoaded()) {
+            runWaitingFills();
+        } else {
+            loadSportList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingFills.clear();
+        super.onDestroy();
     }
 
     /**
